The stack trace filter shares one repeat allowance between runs that have nothing to do with each other. When a long run of one frame is directly followed by a larger repeated block, that block can disappear although it has repeated only once, so the trace loses frames that explain the failure. The opposite also happens: a long run inside a repeated block is kept at full length.

Each run should be limited on its own, to ten occurrences as today, including runs nested in a larger repeated block. Affected traces will come out longer or shorter than now. A trace with nothing to shorten should still come back as the same array.

`trimStackTrace` walks the frames and remembers in `previousIndices` where each frame last started a step of the walk. When the current frame has been seen before, the distance to that index is a candidate block length, and the frames from the current index are compared with the frames from the earlier one. If the whole block matches, it counts as a repeat. Otherwise the single frame is copied and the walk moves on by one.

The limit lives in `cycleCount`. It starts at 1 for the first occurrence, a repeat is copied only while the value is below 10, and the value goes back to 1 only when a single frame is copied. Nothing connects the count to the block being counted. If one run ends and the next step is already a repeat of a different block, no single frame comes between them, and the new run inherits whatever the old run has used up.

A concrete trace shows the loss. I take frames M and N, then A twelve times, then M, N and A twelve times again, which makes 28 frames. The present code copies M, N and the first A, copies nine more A frames, and drops two, which leaves `cycleCount` at 10. At index 14 it finds M, whose earlier index is 0, so the step is 14, and all 14 frames match. Since `cycleCount` is not below 10, the whole second block is dropped. The result has 12 frames, and nothing in it shows that M and N are entered a second time.

The second weakness is in the way a repeat is kept. `System.arraycopy` takes the raw block from `elements`, so a long run inside that block is not shortened. With M, twelve A frames and N, followed by the same 14 frames, the N resets the count to 1. The first block comes out as 12 frames and the second as all 14, so the result has 26 frames, with ten A frames in one place and twelve in the other. The same recursion is treated in two different ways, depending only on whether it is inside the first occurrence or a repeat.

Both problems have the same cause: the code treats the trace as one flat sequence with one counter, while the runs in it can be adjacent or nested. So I want a count that belongs to one run, and a kept block that goes through the same shortening as the full trace.

For the count, I remember the block length of the current run in `runLength`. A repeat with the same length directly after the previous one compares against the block just passed, so it continues that run. A repeat with another length belongs to another run, so `cycleCount` restarts at 1 there. A frame that repeats nothing ends the run by setting `runLength` to 0, which makes the next repeat start a fresh count, because a real block length is always at least 1.

For the kept blocks, I move the walk into `collapseRepeats`, which works on a range of the array and calls itself for each block it decides to keep. Each call has its own `previousIndices`, so a nested walk cannot match frames outside its block, and it leaves the outer walk's indices and count alone. In the first example, the second block now starts a run with length 14 and a count of 1, so it is kept, and its twelve A frames are cut to ten. The result is M, N and ten A frames, twice, which is 24 frames. The second example also gives 24 frames, with ten A frames in each half.

A smaller fix would be to reset the counter when the step changes and leave the array copy as it is. That would bring back M and N in the first example, but the second block would then arrive with all twelve A frames, so it would trade one fault for the other. I could also copy the already shortened output of the previous occurrence instead of walking the block again. That fails when the occurrence I compare with starts in a dropped frame. With twelve A frames, then M, N, A, M, N, the repeated block A, M, N is matched against index 11, and that A is not in the output, so the copy would lack its first frame. Walking the block itself has no such dependency.

The recursion is safe in depth. A repeat is accepted only if the earlier block and the current one both fit in the range, so a block is at most half as long as the range it lies in. A trace of 1024 frames can therefore nest about ten calls at most. The sibling blocks at one level do not overlap, so each level does its comparisons over separate parts of the trace. This matters because long runs are typical of very deep stacks, and the filter should not add much depth of its own.

I take the comparison out into `repeatedBlockLength`, which returns the length of the repeated block or 0. That removes the nested conditions and the `cyclic` flag, and the walk then reads as three decisions: no repeat, a new run, or another occurrence of the same run. The way a repeat is recognised does not change. The candidate is still the most recent recorded index, and a block that would pass the end of the range is still not a full repeat.

The output moves from a nullable array with a separate length to an `ArrayList`, because several calls now append to the same result. It also removes the unchecked cast, since `toTypedArray` returns an array of the right type. Frames are only ever appended in their original order and at most once each, so an equal size means that nothing was dropped, and `elements` itself is returned in that case. An empty trace takes the same path and also comes back as the same array.

The limit of ten gets a name, `MAX_BLOCK_OCCURRENCES`, and its comment says that the first occurrence is included. The present comment speaks of a block that has repeated fewer than 10 times, which is easy to read as ten repeats after the first occurrence. The number itself stays. A plain run of thirty equal frames still gives ten, a run of eleven gives ten, and a run of exactly ten is returned untouched.

One limit remains, and I accept it. A nested walk ends with its block, so if a run of A continues beyond the last occurrence of the outer block, the frames after it are counted as a separate run. More than ten equal frames can then stand next to each other in the output. Joining them would mean carrying state out of a nested walk, which is close to the sharing that causes the present fault, and the output is still bounded by the limit for each run.

Tests should pin down the two 28-frame traces with their exact 24-frame results, because these separate the new behaviour from both faults. Runs of ten and eleven equal frames fix the boundary, and a two-frame block repeated many times checks that whole blocks are kept. The trace of twelve A frames followed by M, N, A, M, N should end with A, M, N in the result. A trace without long runs should be checked for identity with the input, not just equality. Whatever consumes the filtered traces probably depends only on the order of the frames, but if anything groups reports by the exact frames, it still has to be checked, since affected traces now have different lengths.

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers for coroutine timeouts and stack traces. The companion boxes primitive classes,
  * rounds floats to one decimal and runs a block under a TimeoutJob, so that only that job's own
- * timeout becomes a null result. An instance acts as a StackTraceFilter that collapses long runs
- * of a repeated frame block. It also acts as a CounterSource whose value source is chosen by its
- * type code.
+ * timeout becomes a null result. An instance acts as a StackTraceFilter that collapses each long
+ * run of a repeated frame block on its own, including runs nested in a larger repeated block. It
+ * also acts as a CounterSource whose value source is chosen by its type code.
  */
 package timer
 
@@ -22,6 +22,7 @@
 import measurement.CounterSource
 import stacktrace.StackTraceFilter
 import starters.ContinuationStarter
+import java.util.ArrayList
 import java.util.HashMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -36,6 +37,11 @@
 
         @JvmField
         public var reloadTimer: ConditionalWebViewTimer? = null
+
+        /**
+         * How many occurrences of a repeated frame block one run keeps, the first one included.
+         */
+        private const val MAX_BLOCK_OCCURRENCES = 10
 
         /**
          * Maps a primitive class to its wrapper, so Int::class, whose jClass is int, gives
@@ -152,65 +158,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Shortens every long run of a repeated frame block to its first occurrences. The same array
+     * comes back when there is nothing to drop.
+     */
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        val previousIndices = HashMap<StackTraceElement, Int>()
-        val result = arrayOfNulls<StackTraceElement>(elements.size)
-
-        var traceLength = 0
-        var cycleCount = 1
-
-        var i = 0
-        while (i < elements.size) {
-            val currentElement = elements[i]
-            val previousIndex = previousIndices[currentElement]
-
-            if (previousIndex != null) {
-                val step = i - previousIndex
-
-                // A block that would run past the end cannot be a full repeat, so the frame is
-                // copied on its own.
-                if (i + step <= elements.size) {
-                    var cyclic = true
-                    for (j in 0 until step) {
-                        val stackTraceElement = elements[i + j]
-                        val element = elements[previousIndex + j]
-                        if (element == stackTraceElement) {
-                            continue
-                        }
-                        cyclic = false
-                        break
-                    }
-
-                    if (cyclic) {
-                        val cycleLength = i - previousIndex
-                        // A repeated block is kept only while it has repeated fewer than 10 times
-                        if (cycleCount < 10) {
-                            System.arraycopy(elements, i, result, traceLength, cycleLength)
-                            traceLength += cycleLength
-                            cycleCount += 1
-                        }
-                        previousIndices[currentElement] = i
-                        i += step
-                        continue
-                    }
-                }
-            }
-
-            result[traceLength] = elements[i]
-            traceLength += 1
-            cycleCount = 1
-            previousIndices[currentElement] = i
-            i += 1
-        }
-
-        val trimmed = arrayOfNulls<StackTraceElement>(traceLength)
-        System.arraycopy(result, 0, trimmed, 0, traceLength)
-
-        return when {
-            (traceLength < elements.size) -> trimmed as Array<StackTraceElement>
-            else -> elements
-        }
+        val kept = ArrayList<StackTraceElement>(elements.size)
+        collapseRepeats(elements, 0, elements.size, kept)
+
+        // Each frame is kept at most once, so an equal size means that nothing was dropped
+        return if (kept.size < elements.size) kept.toTypedArray() else elements
     }
 
     /**
@@ -226,4 +183,72 @@
             else -> ((ea_2.s.get()) as da_2).v().toInt()
         }
     }
+
+    /**
+     * Appends the frames from start until end to kept, without the surplus occurrences of repeated
+     * blocks. A repeated block that is kept goes through the same treatment by itself, so a long
+     * run inside it is shortened too. Such a block is at most half as long as the range around it,
+     * which keeps the recursion shallow.
+     */
+    private fun collapseRepeats(
+        elements: Array<StackTraceElement>,
+        start: Int,
+        end: Int,
+        kept: MutableList<StackTraceElement>
+    ) {
+        // Belongs to this range alone, so a nested call never matches frames outside its block
+        val previousIndices = HashMap<StackTraceElement, Int>()
+
+        // Block length of the run being counted, or 0 while the walk is not inside a run
+        var runLength = 0
+        var cycleCount = 1
+
+        var i = start
+        while (i < end) {
+            val currentElement = elements[i]
+            val blockLength =
+                repeatedBlockLength(elements, previousIndices[currentElement], i, end)
+            previousIndices[currentElement] = i
+
+            if (blockLength == 0) {
+                kept.add(currentElement)
+                runLength = 0
+                i += 1
+                continue
+            }
+
+            // Another block length means another run, which must not inherit the previous count
+            if (blockLength != runLength) {
+                runLength = blockLength
+                cycleCount = 1
+            }
+            if (cycleCount < MAX_BLOCK_OCCURRENCES) {
+                collapseRepeats(elements, i, i + blockLength, kept)
+                cycleCount += 1
+            }
+            i += blockLength
+        }
+    }
+
+    /**
+     * Returns the length of the block between previousIndex and index if the same frames follow
+     * again from index, and 0 if they do not or if the frame at index has no earlier occurrence.
+     */
+    private fun repeatedBlockLength(
+        elements: Array<StackTraceElement>,
+        previousIndex: Int?,
+        index: Int,
+        end: Int
+    ): Int {
+        if (previousIndex == null) return 0
+
+        val blockLength = index - previousIndex
+        // A block that would run past the end cannot be a full repeat
+        if (index + blockLength > end) return 0
+
+        for (j in 0 until blockLength) {
+            if (elements[previousIndex + j] != elements[index + j]) return 0
+        }
+        return blockLength
+    }
 }
